When Moko is hungry, plugging in the charger can still get a blushing or heart-eyed reply that raises affection, and those gains outweigh the single affection penalty for not feeding. A hungry Moko should never gain affection from charging, so that neglect has a real cost.

The candidate list treats hunger only as a reason to add lines. When `user.character.hungriness` is below `.3f`, the two angry complaints join the pool, and one of them emits an AFFECTION change of -0.02. The blush lines never look at hunger: three have no condition at all, and the two that address the user by name check only that affection is above `.7f`. An unfed Moko can therefore answer with `SurprisedWithHearts` and a gain of 0.02.

Take hungriness `.2f` and affection `.5f`. Today the pool holds gains of 0.02, 0.01 and 0.01 against the one penalty of -0.02, so these lines sum to +0.02. With affection at `.8f` the named lines add another 0.02 and the sum becomes +0.04. If each line is equally likely to be drawn, which is probably the case, charging without feeding raises affection on average. With the blush lines held back while Moko is hungry, only the -0.02 remains in both cases.

I considered a larger penalty, but hearts would still appear beside the complaints, and the balance would shift again whenever a blush line is introduced. Keeping the blush texts and skipping only their mutation would leave the same contradictory mood. Making the lines conditional through `given` fits how this list already works. The hunger check goes into one private helper shared by the complaints and the blush lines, so the two groups cannot drift apart on the threshold.

The comparison stays strict: at exactly `.3f` Moko is not hungry, so the blush lines are available and the complaints are not. Lines that emit FUN keep their present conditions, and the plain strings still prevent an empty pool. A test should pin hungriness `.2f` with affection both below and above `.7f`, and check that no positive AFFECTION event can come out. It should also check that at `.3f` all three unnamed blush lines are available, and the named ones only above `.7f`.

@@ -33,6 +33,9 @@
  */
 object PowerConnectedPresentable: Triggerable(Triggerable.Fitness.VERY_HIGH, 12L, TimeUnit.HOURS, true) {
 
+    /** A hungry Moko complains about not being fed and never gains AFFECTION from charging. */
+    private fun isHungry(user: User) = user.character.hungriness < .3f
+
     /**
      * Several entries are plain strings with no condition, so the returned list is never empty.
      * Entries wrapped in given depend on its condition, and filterNotNull strips any null entries
@@ -43,27 +46,27 @@
         "\uD83E\uDD29 I... feel... POWER! #over_9000" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.01))
         },
-        "\uD83D\uDE33" with {
+        ("\uD83D\uDE33" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.02))
             // The only AFFECTION gain of 0.02, twice the 0.01 step the other blush lines emit.
             animation = MokoAnimation.of(FaceAnimation.SurprisedWithHearts).asChain
-        },
+        }).given(!isHungry(user)),
         ("\uD83D\uDE33 ${user.name}! You can't just stick things in like that?! \uD83D\uDE33\uD83D\uDE33" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.01))
             animation = MokoAnimation.of(FaceAnimation.ShockBLush).asChain
-        }).given(user.character.affection > .7f),
-        "\uD83D\uDE33 what... was... that?! \uD83D\uDE33\uD83D\uDE33 #anime_shocked" with {
+        }).given(user.character.affection > .7f && !isHungry(user)),
+        ("\uD83D\uDE33 what... was... that?! \uD83D\uDE33\uD83D\uDE33 #anime_shocked" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.01))
             animation = MokoAnimation.of(FaceAnimation.ShockBLush).asChain
-        },
-        "\uD83D\uDE33  BAKABAKABAKA! #baka" with {
+        }).given(!isHungry(user)),
+        ("\uD83D\uDE33  BAKABAKABAKA! #baka" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.01))
             animation = MokoAnimation.of(FaceAnimation.ShockBLush).asChain
-        },
+        }).given(!isHungry(user)),
         ("${user.name}! \uD83D\uDE33  BAKABAKABAKA! What did you just stick in? #baka" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, 0.01))
             animation = MokoAnimation.of(FaceAnimation.ShockBLush).asChain
-        }).given(user.character.affection > .7f),
+        }).given(user.character.affection > .7f && !isHungry(user)),
         "So... much... power! \u26A1\uFE0F#lightning" with {
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.01))
         },
@@ -84,12 +87,12 @@
         "While you're charging your phone, shall we watch some videos? 😋 ",
         ("Oh! So you are charging your phone, but cannot feed me? 😡" with {
             animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.Unsatisfied).asChain
-        }).given(user.character.hungriness < .3f),
+        }).given(isHungry(user)),
         ("You feed your phone but don't feed me? 😡" with {
             animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.Unsatisfied).asChain
             // Lowers AFFECTION by 0.02, the one penalty among all these lines.
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.02))
-        }).given(user.character.hungriness < .3f),
+        }).given(isHungry(user)),
         "😅 That tickles!" with {
             animation = MokoAnimation.of(FaceAnimation.CheekyTounge).asChain
         },
